The post row and its menu spell out the same few rules over and over. Whether a post belongs to the signed-in member is worked out separately for the review label, for the menu wording and for what the menu tap does. Hiding a blank text and replacing an empty count with a word are each written out twice as well. If one copy is changed and another forgotten, the menu could offer 删除 and then open the report screen. Each rule should be stated once, with everything users see and every tap behaving exactly as today.

The row binding and the bottom dialog carry a handful of small rules, and most of them exist in more than one copy. The one that worries me most is ownership. The comparison of getMember_id with the id from UserInfoUtils stands in the condition for tv_checking, in the code that picks the wording of tvReport, and again in the click branch for tv_report. All three mean the same thing, namely that the signed-in member wrote this post, but nothing ties them together.

That matters because two of those copies form a promise and its fulfilment. The dialog writes 删除 when its copy says the post is the member's own, and the click then either hands the post to doDeleteDync or opens ReportActivity according to a different copy. Today they agree. If someone later refines ownership in one place only, the entry can read 删除 and open the report screen, or read 举报 and attempt a deletion. The compiler has no way to notice that.

The other repetitions are milder. The content text and the year label both follow the rule that a non-empty string is shown and an empty one hides its view, written as two six-line branches that differ only in the view, the string and the order of two setter calls. The comment count and the like count both show the number when it is above zero and a fixed word otherwise. The like selection and the review label each use a full if/else to pass one of two values to a single setter.

I want one private method for each repeated rule: one that fills or hides a text view, one that writes a count or its placeholder, and one that answers whether a post is the member's own. They sit together just ahead of the like handling, so a reader of the binding code finds them close by. The two if/else blocks that only choose a setter argument become single calls, which needs no helper, since neither rule is repeated in that form.

For ownership I considered computing a boolean once and letting the click listeners capture it. That would also remove the duplication, but it would change when the question is asked. The comment in the click branch says that ownership is checked again at click time, and a captured value would freeze the answer from when the dialog is built. A method called at each of the three points keeps the evaluation where it is now and shares only the definition. Moving the comparison onto the bean would be another home for it, but that ties a data class to the signed-in user and reaches beyond what this adapter needs.

The day label looks like a third candidate for the text helper, and I am deliberately leaving it alone. As its comment says, a non-empty day takes the place of the two-part date, so that branch decides between two alternatives instead of hiding one view. Pushing it through the same helper would still need a second decision for the date, and the result would be harder to read than what is there.

Recycling is the main thing to be careful about. A holder that last showed a row with no content has tvContent set to GONE, so the helper has to set visibility in both directions, just as both current branches do. The same holds for the single-call forms: setSelected receives false as well as true, and the review label receives GONE as well as VISIBLE on every bind. In the hidden case the helper leaves the old text in place, which matches the present code and is harmless while the view is GONE.

Some values make the equivalence concrete. With a comment count of 12 the present branch writes "12", and the new helper computes 12 > 0 and writes "12" too. With a count of 0, or a negative one such as -1, the present code falls to the else branch and writes 评论, and the helper picks the placeholder for the same reason. For likes, 0 gives 点赞 before and after. The comparison stays strictly greater than zero, so 1 is still the first count shown as a number.

The review label behaves the same way. Suppose the signed-in id is 7 and the post's member id is 7 with status 0: the condition is true now and true afterwards, so the label shows. With status 1 it is hidden in both. With member id 8 and status 0 the ownership half is false, so status is never consulted and the label stays hidden, both now and afterwards. In the ternary, the && and != operators bind tighter than the question mark, so no extra parentheses are needed.

I take the count parameter as long, because an int count widens to it without a cast and String.valueOf yields the same digits for either type. The text parameter is a CharSequence, which is what TextUtils.isEmpty and setText work with anyway. One small difference is that getContent is read once per bind instead of twice for a non-empty post; it is probably a plain getter, so nothing observable follows from that. Setting the year's text before its visibility, where today it is the other way round, has no visible effect either, since both happen within the same bind.

No public member changes. UserDyna3Fragment builds the adapter with its list, its activity and 0, and then registers a like listener; both calls keep working as they are, because the constructor and the setter are not involved. The comments need some care: the explanations of blank text and of zero counts belong with the methods that now hold those rules, while the notes on the like state, the review label and the click-time check remain true where they stand.

A test should bind one holder twice to cover recycling, first with content and a year and then with both empty, and check that each view ends up hidden. It should pin counts of 0, 1 and 12 for comments and likes, and the label for an own post with status 0, an own post with status 1 and someone else's post. The most valuable check opens the menu for an own post and for another member's post, and asserts that the wording and the action agree in each case.

@@ -79,22 +79,10 @@
         // attached until the holder is bound again.
         final DynaItemBean itemBean = beanList.get(position);
 
-        if (!TextUtils.isEmpty(itemBean.getContent())) {
-            holder.tvContent.setText(itemBean.getContent());
-            holder.tvContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvContent.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvContent, itemBean.getContent());
         long timestamp = itemBean.getAdd_time();
-        String year = TimeUtils.descriptiveDataYear(timestamp);
-        // The year line appears only when TimeUtils returns text for the timestamp; an empty
-        // result hides the view rather than leaving a blank line.
-        if (!TextUtils.isEmpty(year)) {
-            holder.tv_year.setVisibility(View.VISIBLE);
-            holder.tv_year.setText(year);
-        } else {
-            holder.tv_year.setVisibility(View.GONE);
-        }
+        // The year line appears only when TimeUtils returns text for the timestamp.
+        bindOptionalText(holder.tv_year, TimeUtils.descriptiveDataYear(timestamp));
 
         String day = TimeUtils.descriptiveDay(timestamp);
         // A non-empty day label takes the place of the two-part date. Otherwise lly_time shows the
@@ -111,18 +99,8 @@
             holder.tv_time1.setText(TimeUtils.descriptiveDataDD(timestamp));
             holder.tv_time2.setText(TimeUtils.descriptiveDataMM(timestamp) + "月");
         }
-        // Counts of zero or less show a placeholder word instead of a number: 0 comments reads 评论,
-        // while 12 reads "12". The like count below follows the same rule with 点赞.
-        if (itemBean.getComment_num() > 0) {
-            holder.tvCommentNum.setText(String.valueOf(itemBean.getComment_num()));
-        } else {
-            holder.tvCommentNum.setText("评论");
-        }
-        if (itemBean.getLike_num() > 0) {
-            holder.tvLikeNum.setText(String.valueOf(itemBean.getLike_num()));
-        } else {
-            holder.tvLikeNum.setText("点赞");
-        }
+        bindCount(holder.tvCommentNum, itemBean.getComment_num(), "评论");
+        bindCount(holder.tvLikeNum, itemBean.getLike_num(), "点赞");
 
         // Hides the animation view and shows the icon in case the recycled holder was left
         // showing one from an earlier like tap.
@@ -131,19 +109,12 @@
 
         // Only an is_like of exactly 1 marks the icon selected. Any other value clears it, which
         // also resets a recycled holder left selected by an earlier row or by doLikeSvgFinish.
-        if (itemBean.getIs_like() == 1) {
-            holder.ivLike.setSelected(true);
-        } else {
-            holder.ivLike.setSelected(false);
-        }
+        holder.ivLike.setSelected(itemBean.getIs_like() == 1);
 
         // The under-review label shows only on the signed-in member's own posts whose status is
         // anything but 1; other members' posts never show it.
-        if (itemBean.getMember_id() == UserInfoUtils.getInstance().getMemberId() && itemBean.getStatus() != 1) {
-            holder.tv_checking.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_checking.setVisibility(View.GONE);
-        }
+        holder.tv_checking.setVisibility(
+                isOwnPost(itemBean) && itemBean.getStatus() != 1 ? View.VISIBLE : View.GONE);
 
         // The icon goes through doLike and may animate first, while a tap on the count below
         // reports the same position at once, with no animation.
@@ -210,6 +181,35 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null or empty rather than leaving a blank
+     * line. Both branches set the visibility because holders are recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts of zero or less show the placeholder word instead of a number: 0 comments reads 评论,
+     * while 12 reads "12".
+     */
+    private void bindCount(TextView view, long count, String placeholder) {
+        view.setText(count > 0 ? String.valueOf(count) : placeholder);
+    }
+
+    /**
+     * True when the signed-in member wrote the post. The under-review label, the menu wording and
+     * the menu action all rely on this one check.
+     */
+    private boolean isOwnPost(DynaItemBean itemBean) {
+        return itemBean.getMember_id() == UserInfoUtils.getInstance().getMemberId();
+    }
+
+    /**
      * An already-liked post goes straight to the listener with no animation. An unliked post plays
      * the animation first, and the listener is then called from doLikeSvgFinish.
      */
@@ -366,11 +366,7 @@
                     @Override
                     public void getView(DialogReportNoTitleBinding binding) {
                         binding.tvLookInfo.setVisibility(View.GONE);
-                        if (itemBean.getMember_id() == UserInfoUtils.getInstance().getMemberId()) {
-                            binding.tvReport.setText("删除");
-                        } else {
-                            binding.tvReport.setText("举报");
-                        }
+                        binding.tvReport.setText(isOwnPost(itemBean) ? "删除" : "举报");
                     }
                 })
                 .addClickViews(R.id.tv_cancel,R.id.tv_report, R.id.tv_look_info)//点击监听事件
@@ -388,7 +384,7 @@
                                 // hosts are handled, so with any other context the tap just closes
                                 // the dialog. Other members' posts open ReportActivity with the
                                 // post id and 2.
-                                if (itemBean.getMember_id() == UserInfoUtils.getInstance().getMemberId()) {
+                                if (isOwnPost(itemBean)) {
                                     if (context instanceof UserCenterActivity) {
                                         ((UserCenterActivity) context).doDeleteDync(itemBean);
                                     } else if (context instanceof MainActivity) {
